The dialog for creating a service appointment always begins with a blank one. Code that already holds a partly filled VServiceTermin, such as a follow-up or one whose input should be shown again, cannot open the dialog on it. Callers should be able to supply that appointment, with the panels working directly on it and OK matching its content from the start. Opening without one must behave as today.

The only constructor takes the parent window, the module interface and the launcher interface, so a caller has no way to say which appointment the dialog works on. getServiceTermin finds the field null on first use, builds a fresh VServiceTermin from the object store and registers the listener that calls updateOkButton. Creation and listener registration sit in the same null branch, which is the real obstacle: merely filling the field beforehand would skip that branch and leave the supplied object without a listener.

I add a second public constructor with a fourth parameter for the existing appointment and let the three-argument one delegate to it with null. The alternative is a setter that swaps the object afterwards, but the panels are bound during construction, so a setter would have to rebind all four and would leave a listener on the discarded object. Callers could also copy values into the object they get from getServiceTermin, but that makes them transfer every attribute and leaves them with two objects. Taking the appointment at construction keeps one object per dialog for its whole life.

The order inside the constructor matters. The field has to be set after the super call and before the first panel is added, because the panels are bound to whatever getServiceTermin returns. I move the listener registration into a small private method that both paths use, so a supplied appointment re-evaluates OK on attribute changes just as a new one does. The updateOkButton call after pack already sets the initial state, so it needs no change, only its comment, which speaks of an empty appointment. The class comment and the field comment also claim lazy creation as the only origin and need correcting.

Take an appointment that already has a designation, a type and a start date. Today the caller cannot pass it in; the dialog shows a blank one, and OK starts disabled until all three are entered again. With the new constructor getServiceTermin returns that same instance, and OK should start enabled, assuming the panels report a bound value through hasValue. If the type is missing, OK starts disabled. With null, or through the three-argument constructor, a new VServiceTermin is created as before. The action that opens this dialog uses the three-argument form and then reads getServiceTermin, so it keeps compiling and gets a fresh appointment.

Two consequences deserve attention. Edits go straight into the supplied object, so cancelling does not undo them; I state that in the constructor's Javadoc, since a caller who needs the old state must pass a copy. Opening several dialogs on one object also registers one listener per dialog, and I do not unregister them; each only refreshes its own button. A test should pin down that the supplied instance is returned, that a later attribute change on it updates OK, and that passing null yields a new appointment.

@@ -1,7 +1,8 @@
 /*
  * Collects the data for a new service appointment in an OK/Cancel dialog whose four panels are
- * stacked as designation, type, start date and end date. Each panel is bound to one lazily created
- * VServiceTermin, so edits go straight into that object, which callers fetch through
+ * stacked as designation, type, start date and end date. Each panel is bound to one
+ * VServiceTermin, either handed in by the caller or created lazily, so edits go straight into that
+ * object, which callers fetch through
  * getServiceTermin. Attribute changes on the object and uncommitted typing in the designation
  * field both call updateOkButton, which enables OK only when designation, type and start date all
  * have values; the end date is not checked.
@@ -28,7 +29,8 @@
 
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Shared by all four panels and created by getServiceTermin on first use.
+	 * Shared by all four panels. Set by the constructor if the caller hands in an appointment,
+	 * otherwise created by getServiceTermin on first use.
 	 */
 	private VServiceTermin serviceTermin;
 	private TableLayout tableLayout;
@@ -40,8 +42,23 @@
 
 	public ServiceTerminAnlegenDialog(Window parent, ModuleInterface moduleInterface,
 			LauncherInterface launcherInterface) {
+		this(parent, moduleInterface, launcherInterface, null);
+	}
+
+	/**
+	 * Opens the dialog on an existing appointment. The panels edit the given object directly, so
+	 * changes stay in it even if the dialog is cancelled. With null the dialog starts with a new,
+	 * empty appointment.
+	 */
+	public ServiceTerminAnlegenDialog(Window parent, ModuleInterface moduleInterface,
+			LauncherInterface launcherInterface, VServiceTermin vorhandenerServiceTermin) {
 		super(parent, moduleInterface, launcherInterface);
 		this.launcherInterface = launcherInterface;
+		// Has to happen before the first panel is created, because the panels bind to this object.
+		if (vorhandenerServiceTermin != null) {
+			serviceTermin = vorhandenerServiceTermin;
+			addOkButtonListener(serviceTermin);
+		}
 
 		setTitle(TranslatorTexteMsm.XXX_ANLEGEN(true, TranslatorTexteMsm.MASCHINENSTATUS(true)));
 		setIcon(getGraphic().getIconsForWerkzeugbau().getService().getIconAdd());
@@ -57,23 +74,27 @@
 
 		pack();
 		// Runs after all panels exist and the dialog is packed, so OK starts in the state matching
-		// the empty appointment.
+		// the appointment, which is empty unless the caller handed one in.
 		updateOkButton();
 	}
 
 	public VServiceTermin getServiceTermin() {
 		if (serviceTermin == null) {
 			serviceTermin = new VServiceTermin(launcherInterface.getDataserver().getObjectStore());
-			// Each attribute change on the virtual appointment, from any panel, re-evaluates the
-			// OK button.
-			serviceTermin.addVirtualEMPSObjectListener(new VirtualEMPSObjectListener() {
-				@Override
-				public void attributeChanged(final String key, final Object value) {
-					updateOkButton();
-				};
-			});
+			addOkButtonListener(serviceTermin);
 		}
 		return serviceTermin;
+	}
+
+	private void addOkButtonListener(VServiceTermin termin) {
+		// Each attribute change on the virtual appointment, from any panel, re-evaluates the
+		// OK button.
+		termin.addVirtualEMPSObjectListener(new VirtualEMPSObjectListener() {
+			@Override
+			public void attributeChanged(final String key, final Object value) {
+				updateOkButton();
+			};
+		});
 	}
 
 	private TableLayout getTableLayout() {
